The gallery view can only notify one page-change listener. notifyPageChanged also loops over a second list of listeners, but nothing can ever put a listener into that list, so the loop never runs. A second component that calls setOnPageChangeListener silently replaces the first one. There should be a supported way to register and unregister any number of page-change listeners alongside the existing single one. A listener that unregisters itself (or others) from inside its callback must not break the notification of the rest. The current single-listener setter must keep working unchanged.

The view keeps page-change listeners in two places. One is the single field `pageChangeListener`, filled by `setOnPageChangeListener`. The other is `pageChangeListeners`, a `List<PageChangeListener>`. `notifyPageChanged` calls the single listener first, then walks the list if it is non-null and calls every non-null entry. The list is private, starts out null, and no method of the class assigns or fills it. So the second half of `notifyPageChanged` is dead: `pageChangeListeners != null` is always false.

In practice the dialog registers an anonymous listener through `setOnPageChangeListener`, and the scroll helper drives `notifyPageChanged(snappedPosition)`. Anything else that wants to react to page changes, such as an indicator or analytics, would have to call the same setter and would overwrite the dialog's listener. The dispatch code clearly meant to support several listeners but never gained a way to register them. That gap is what needs fixing.

I will add public methods to add and remove listeners, plus one to clear them. Callers have to invoke these by name, so their names follow the add/remove/clear convention RecyclerView already uses for its own listeners. The list is created lazily on the first add, which keeps the existing null check in `notifyPageChanged` meaningful and avoids allocating for galleries that never use it.

Adding null is ignored, and adding a listener that is already registered is ignored too. Otherwise one accidental double registration would make that listener fire twice per page change, and nothing the class offers would let a caller notice. Since the list can then never hold null, the per-entry null check in the loop is no longer needed.

The second real problem is how the existing loop iterates once the list can be filled. It caches `size` before the loop and indexes the live list. Suppose two listeners are registered and the first one removes itself inside `onPageChanged`. Under the present lines, `size` is 2, index 0 runs and shrinks the list to one element, and `get(1)` throws `IndexOutOfBoundsException`. If a listener instead adds one, the newcomer is skipped for this page, because the cached size still stops the loop early.

Listeners that unsubscribe themselves once they have seen a page are a common pattern, so this must be safe. I will copy the list into a fresh `ArrayList` before calling anyone and iterate over the copy. With the same two listeners, the copy holds both. The first removes itself from the real list, the second still runs from the copy, and nothing throws. The next `notifyPageChanged` then reaches only the remaining listener. Both listeners see page 3 for a call with 3, and only the second sees page 4 afterwards.

I considered iterating the live list backwards, as RecyclerView does for its scroll listeners. That survives self-removal without a copy, but it reverses the documented order "in the order they were added". It also still misbehaves when a callback removes a listener at a lower index. A per-dispatch copy is cheap here, because page changes happen once per snap and not per frame. It keeps registration order and makes the rule easy to state: changes made during a dispatch take effect from the next page change. I skip the copy entirely when the list is empty, so a cleared list costs nothing.

`setOnPageChangeListener` and the single field stay exactly as they are. The single listener is still called first, before any added ones. The dialog's use of the setter therefore behaves as today. The scroll helper's calls to `notifyPageChanged` and `setTouchListener` are untouched, and so are the fling clamping and touch dispatch. The one change a caller can notice is the new registration methods. The file header comment and the Javadoc on `notifyPageChanged` both describe the listener behaviour, so I update them to name the added listeners, their order, and the snapshot rule. I also note on the field that it is created on first add.

The change needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. Everything else uses what the file already has.

A test should cover these cases. Two added listeners both receive the page, in registration order, after the single listener. Adding the same listener twice still yields one call. Adding null is a no-op. A listener that removes itself during `onPageChanged` neither throws nor stops the next listener, and it is no longer called on the following notification. After clearing, only the single listener is called. Setting the single listener to null while added listeners exist still notifies the added ones.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView for the game gallery. It caps fling speed, passes every raw touch action to
- * an optional listener, and sends page numbers given to notifyPageChanged to its listeners.
+ * an optional listener, and sends page numbers given to notifyPageChanged to the listener set with
+ * setOnPageChangeListener and to any number of listeners added with addOnPageChangeListener.
  */
 package com.telbenex.launcher.game.cheetah.gallery;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryRecyclerView extends RecyclerView {
@@ -18,6 +20,9 @@
      */
     private static boolean limitVelocity = true;
     private PageChangeListener pageChangeListener;
+    /**
+     * Listeners registered with addOnPageChangeListener; created on the first add.
+     */
     private List<PageChangeListener> pageChangeListeners;
     private TouchListener touchListener;
 
@@ -66,6 +71,34 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Registers an extra listener next to the one given to setOnPageChangeListener. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addOnPageChangeListener(PageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pageChangeListeners == null) {
+            pageChangeListeners = new ArrayList<>();
+        }
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(PageChangeListener listener) {
+        if (pageChangeListeners != null) {
+            pageChangeListeners.remove(listener);
+        }
+    }
+
+    public void clearOnPageChangeListeners() {
+        if (pageChangeListeners != null) {
+            pageChangeListeners.clear();
+        }
+    }
+
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
     }
@@ -81,19 +114,18 @@
 
 
     /**
-     * Calls the single listener first, then each non-null entry of the list if there is one.
+     * Calls the single listener first, then every added listener in the order they were added.
+     * The added listeners are copied before the calls, so one of them may add or remove listeners
+     * from inside onPageChanged; such changes take effect from the next page change.
      */
     public void notifyPageChanged(int page) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(page);
         }
-        if (pageChangeListeners != null) {
-            int size = pageChangeListeners.size();
-            for (int i = 0; i < size; ++i) {
-                PageChangeListener listener = pageChangeListeners.get(i);
-                if (listener != null) {
-                    listener.onPageChanged(page);
-                }
+        if (pageChangeListeners != null && !pageChangeListeners.isEmpty()) {
+            List<PageChangeListener> snapshot = new ArrayList<>(pageChangeListeners);
+            for (int i = 0, size = snapshot.size(); i < size; ++i) {
+                snapshot.get(i).onPageChanged(page);
             }
         }
     }
